The group pattern filter treats missing configuration inconsistently. If a server has no group filters, or sets only one of the include and exclude lists so the other is null, the check for whether filtering applies and the actual matching disagree. The matching then fails with a NullPointerException instead of deciding, and the token, user and permission filters hit the same failure through the shared helpers. A missing filter block or a missing list should behave exactly like the configured defaults in both the check and the matching, so partial configurations federate predictably.

The filter has two public static helpers that the token, user and permission filters share. `isGroupIncludeExcludePatternApplied` decides whether a server's group filters differ from the defaults. `isGroupIncludedByPattern` compiles the include and exclude lists and matches a group name against them. The first helper already handles a null `ConfigGroupsFilters` by answering "not applied", and `shouldFederate` then lets the group through. So the file already treats missing filters as meaning the defaults.

The second helper does not follow that rule. It reads `serverConfig.get().getGroupFilters()` and calls `getIncludePatterns().stream()` and `getExcludePatterns().stream()` directly. If the filters object is null, or either list is null, those calls throw a NullPointerException. Through `shouldFederate` the null-object case is masked, because the applied check returns early. The permission-actions filter calls `isGroupIncludedByPattern` with the principal and may not run the applied check first, so there a server without group filters makes the helper throw instead of giving an answer.

The null-list case is worse because the applied check helps cause it. When only one list is given, say an exclude list of `tmp-.*` with no include list, the configuration layer may leave the other list null. That depends on how `ConfigGroupsFiltersImpl` binds values, and it probably happens when the list is set explicitly to null. `isGroupIncludeExcludePatternApplied` compares `DEFAULT_INCLUDE_PATTERNS` with null, finds them unequal, and reports "applied". The matching step then dereferences the null include list and throws. The check that decides whether to match disagrees with the data the matching step reads.

Here is one example under the current lines. The server has exclude `[tmp-.*]`, include null, and the change is for group `dev-ops`. The exclude list differs from its default, so the result is "applied". The stream over the include list then throws a NullPointerException, and the group change never gets a federate or skip decision. With the fix, the include list resolves to `DEFAULT_INCLUDE_PATTERNS`. `dev-ops` is matched against the default include patterns and then against `tmp-.*`. `tmp-1` is rejected by the exclude pattern whatever the include defaults are.

A second example: a server whose `getGroupFilters()` returns null, reached through the permission filter. Today that throws. Afterwards the group is matched against the two default lists. The answer then equals what a server explicitly configured with the defaults would get from the same helper.

I want a single rule that both helpers share. A null filters object, or a null list inside it, means "use the default for that list". I will put this in two small private helpers, one per list, that return the configured list or the matching `ConfigGroupsFiltersImpl` default. The applied check compares these effective lists with the defaults, so a null list counts as equal to its default and no longer forces matching. The matching step compiles the effective lists, so it cannot meet a null.

The code suggests another option: have `isGroupIncludedByPattern` return true or false as soon as it sees null filters. I reject it. Returning true would hardcode "everything passes" in one place. Returning false would silently drop groups for servers that simply use defaults. Both would add a third meaning of "missing" next to the two the file already has. Resolving to the real default lists keeps one source of truth, and it stays correct if the defaults ever change. I also keep the empty-`serverConfig` branch returning false. That covers an unknown server, a different situation from a known server with no filters.

Some things stay as they are. An explicitly empty include list is not null, so it is still used as given and still rejects every group, as the Javadoc says. A list whose contents equal the default still counts as not applied. Invalid regexes still throw PatternSyntaxException. The trace log in the applied check keeps its text and its arguments, so it still shows the raw configured values, which helps when diagnosing a partial configuration. The GroupImpl cast in `shouldFederate` is unrelated and unchanged.

Callers keep working. The token and user filters call `isGroupIncludeExcludePatternApplied` with `getGroupFilters()` and then `isGroupIncludedByPattern`. For fully populated configurations the effective lists are the configured lists, so every result is the same. Only configurations that used to throw, or that were counted as applied only because of a null list, behave differently, and those now match the defaults. No signature changes.

The class header and both Javadoc blocks describe the null handling, so I will update them. The header will say that missing lists count as defaults too. The applied-check Javadoc will say that a null list equals its default. The matching Javadoc will say that missing filters or lists are matched as the defaults.

A test should pin down several cases. Filters with only an exclude list set: a group matching the exclude is rejected, and no exception is thrown. Filters with both lists null: the applied check returns false. A server whose `getGroupFilters()` returns null: `isGroupIncludedByPattern` returns the same answer as one with explicit default lists. Finally, an explicitly empty include list must still reject, so the fallback is shown to apply only to null.

@@ -2,7 +2,8 @@
  * Per-server filter that limits which group changes reach a server, using regex include and
  * exclude lists. Changes of any other entity type pass, while null inputs and an unknown server
  * name fail. When the server's group filters are missing or equal the defaults, groups pass
- * without pattern matching.
+ * without pattern matching. A missing include or exclude list is treated as its default, both
+ * when deciding whether filtering applies and when matching group names.
  */
 package org.jalrenor.access.server.service.communication.federation.filter;
 
@@ -63,7 +64,8 @@
 
     /**
      * Each list is compared to its default with equals, so a custom list with the same contents as
-     * the default counts as not applied.
+     * the default counts as not applied. A null list is replaced by its default before the
+     * comparison, so leaving one list unset does not by itself make the filter applied.
      */
     public static boolean isGroupIncludeExcludePatternApplied(ConfigGroupsFilters groupFilters) {
         if (groupFilters == null) {
@@ -71,24 +73,25 @@
         }
         log.trace("isGroupIncludeExcludePatternApplied excludePatterns: {}, includePatterns: {}", groupFilters.getExcludePatterns(), groupFilters.getIncludePatterns());
 
-        return !ConfigGroupsFiltersImpl.DEFAULT_EXCLUDE_PATTERNS.equals(groupFilters.getExcludePatterns()) || !ConfigGroupsFiltersImpl.DEFAULT_INCLUDE_PATTERNS.equals(groupFilters.getIncludePatterns());
+        return !ConfigGroupsFiltersImpl.DEFAULT_EXCLUDE_PATTERNS.equals(effectiveExcludePatterns(groupFilters)) || !ConfigGroupsFiltersImpl.DEFAULT_INCLUDE_PATTERNS.equals(effectiveIncludePatterns(groupFilters));
     }
 
     /**
      * Patterns are compiled on every call, an invalid one throws PatternSyntaxException, and a
      * pattern must match the whole name. Example: with include dev-.* and exclude dev-test.*,
      * dev-ops passes, dev-test1 is excluded, and ops is not included. An empty include list
-     * rejects every group, and an empty serverConfig returns false.
+     * rejects every group, and an empty serverConfig returns false. Missing group filters, or a
+     * missing include or exclude list, are matched as the corresponding default list.
      */
     public static boolean isGroupIncludedByPattern(String groupName, Optional<? extends ConfigFederationServer> serverConfig) {
         if (serverConfig.isPresent()) {
             ConfigGroupsFilters groupFilters = serverConfig.get().getGroupFilters();
             log.trace("isGroupIncludedByPattern groupFilters: {}, for server: {}", groupFilters, serverConfig.get().getName());
 
-            List<Pattern> includePatterns = groupFilters.getIncludePatterns().stream()
+            List<Pattern> includePatterns = effectiveIncludePatterns(groupFilters).stream()
                     .map(Pattern::compile)
                     .toList();
-            List<Pattern> excludePatterns = groupFilters.getExcludePatterns().stream()
+            List<Pattern> excludePatterns = effectiveExcludePatterns(groupFilters).stream()
                     .map(Pattern::compile)
                     .toList();
 
@@ -99,4 +102,26 @@
         }
         return false;
     }
+
+    /**
+     * Include patterns to use for the given filters: the configured list, or the default include
+     * list when the filters or the list itself are missing.
+     */
+    private static List<String> effectiveIncludePatterns(ConfigGroupsFilters groupFilters) {
+        if (groupFilters == null || groupFilters.getIncludePatterns() == null) {
+            return ConfigGroupsFiltersImpl.DEFAULT_INCLUDE_PATTERNS;
+        }
+        return groupFilters.getIncludePatterns();
+    }
+
+    /**
+     * Exclude patterns to use for the given filters: the configured list, or the default exclude
+     * list when the filters or the list itself are missing.
+     */
+    private static List<String> effectiveExcludePatterns(ConfigGroupsFilters groupFilters) {
+        if (groupFilters == null || groupFilters.getExcludePatterns() == null) {
+            return ConfigGroupsFiltersImpl.DEFAULT_EXCLUDE_PATTERNS;
+        }
+        return groupFilters.getExcludePatterns();
+    }
 }
